When the share target app is missing, or refuses to open the share screen, the picture has already been written to the device's image store. The user gets a toast, but an extra copy of the picture now sits in their gallery for a share that never happened. Each retry adds another copy. A refusal by the target activity is not handled at all and takes the app down. A failed share should leave the gallery as it was, and a refused share should end in the usual short failure toast instead of a crash.

Today `share` works in a fixed order. It checks `mBitmap`, calls `MediaStore.Images.Media.insertImage`, builds an explicit `ACTION_SEND` intent for the target component and calls `startActivity`. The only failure handled after the save is `ActivityNotFoundException`, which shows `view_share_no_wechat`. By that point the picture is already a row in MediaStore with the app name as its title. Nothing ever removes that row, so it stays as a visible image in the user's gallery, even though the only reason it was written was to hand it to the other app.

Take a concrete case. The bitmap is present and the target package is not installed. `insertImage` succeeds and returns something like `content://media/external/images/media/42`. `startActivity` throws `ActivityNotFoundException` and the toast appears. Item 42 stays in the gallery. If the user taps the option again in a new dialog, item 43 appears the same way. The new behaviour should give the same toast and leave no item behind.

The second gap is the explicit component. Sending straight to a named activity in another package can also fail with a `SecurityException`, for example when the other app stops exporting that activity. That exception is not caught today. It escapes `onClick` after `dismiss()` has already run, so the user sees a crash and the saved image stays as well. I want that case to end like the failed save: remove the row and show `view_share_failed`, which already exists for "the share could not be done". `view_share_no_wechat` would be wrong here, because the app is installed.

There is one alternative: check whether the target exists before saving anything. That does not work reliably. `Intent.resolveActivity` returns an explicit component unchanged without checking it. `PackageManager.resolveActivity` is subject to package visibility on newer platform versions, so without a manifest query declaration it would report the app as missing even when it is installed. That would turn working shares into false "not installed" toasts. `startActivity` with an explicit component is not affected by visibility, so trying first and cleaning up afterwards is the safer order. Writing to a private file and serving it through a provider would avoid the gallery entirely. But it needs a provider declared in the manifest, and it changes what URI the receiver gets, which is more than this problem calls for.

So the plan is to parse the returned string into a `Uri` once and use it for `EXTRA_STREAM`. On either failure after the save, the code passes that same `Uri` to a small private helper that deletes it through the content resolver. The row was inserted by this app, which is what allows the delete. On newer versions the app owns its own entry. On older ones the write permission that `insertImage` needed also covers the delete. I will note that ownership in the comment next to `insertImage`, since the cleanup depends on it. The file header also has to say that a picture that was saved but never handed over is deleted again. Otherwise its description of the failure paths becomes incomplete.

The delete itself can fail, because the provider may be unavailable or may refuse. The helper catches `RuntimeException` and ignores it. The user has already been told the share failed, and a leftover image is a nuisance, not an error worth a second toast or a crash. The delete must happen only on the failure paths. On success the receiving app reads the URI asynchronously, after `startActivity` has returned, so deleting then would break the share it just started.

Everything else stays as it is. The `mBitmap == null` check and its `view_share_no_image` toast are unchanged, and so is the null return from `insertImage` with `view_share_failed`. On success the intent carries the same type, flags, component and stream as before. The cancel path and `dismiss()` ordering are untouched. The activity that builds the dialog still passes a context and a bitmap and calls `show()`, and the test that only checks the dialog is a showing `ShareDialog` is not affected.

The second example is a refusal by the target. Today `startActivity` throws `SecurityException`, nothing catches it, the app crashes and, say, item 44 stays in the gallery. With the new lines, item 44 is deleted and the `view_share_failed` toast shows. A successful share to item 45 leaves it in place, exactly as today.

A test should pin down three outcomes, probably under Robolectric with a shadowed content resolver and a context whose `startActivity` can be made to throw. After an `ActivityNotFoundException` the inserted URI is deleted and the no-app toast is the latest one. After a `SecurityException` the URI is deleted and the failed toast is shown, with no exception escaping `onClick`. After a successful start nothing is deleted and the started intent's `EXTRA_STREAM` equals the inserted URI.

@@ -1,8 +1,9 @@
 /*
  * Shows three options in a bottom dialog, and picking any of them closes it. The two share options
  * save the bitmap to the device's image store and send its URI to a fixed activity in another
- * app's package. Each failure (no bitmap, a failed save or the app missing) ends in a short toast
- * instead of a share.
+ * app's package. Each failure (no bitmap, a failed save, the app missing or the app refusing the
+ * share) ends in a short toast instead of a share. A picture that was saved but could not be
+ * handed over is deleted again, so a failed share leaves nothing behind in the gallery.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -60,25 +61,47 @@
             return;
         }
         // insertImage writes the bitmap into MediaStore and returns its content URI as a string,
-        // or null when the insert fails.
+        // or null when the insert fails. The row belongs to this app, which is what lets
+        // removeImage delete it again when the share does not go through.
         String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap,
                 mContext.getString(R.string.app_name), null);
         if (path == null) {
             Toast.makeText(mContext, R.string.view_share_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri uri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // An explicit component sends the intent straight to that activity and skips the chooser;
         // if the activity does not exist, startActivity throws ActivityNotFoundException.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, target));
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // NEW_TASK is needed because mContext may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The picture was saved only for this share, so it must not stay in the gallery.
+            removeImage(uri);
             Toast.makeText(mContext, R.string.view_share_no_wechat, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The app is installed but refuses the explicit component, for example when that
+            // activity is no longer exported.
+            removeImage(uri);
+            Toast.makeText(mContext, R.string.view_share_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes an image that share() wrote to MediaStore but could not hand over. Only called on
+     * the failure paths: after a successful start the other app reads the URI later, so deleting
+     * it then would break the share.
+     */
+    private void removeImage(Uri uri) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover picture is harmless; the user already gets a toast for the failed share.
         }
     }
 }
